The import tests only ever use two short rows, and one Clustal alignment with two sequences. Nothing checks that a sequence longer than a single output line survives a FASTA or XML round trip, or that a Clustal file with three rows and three blocks keeps every row in order. Empty files are only checked for RNAStructML, not for SequenceML or the FASTA structured format. Please add cases for all of these, so the long, multi-row and empty inputs that real open and load jobs meet are pinned down in every format.

The test class writes each input, either by hand or through the matching export filter. It reads the file back through the import filter and compares a one-line-per-row text form built by `read`. The inputs are all small. The Clustal case has two sequences spread over two blocks. The SequenceML case has two rows of five and three columns. The structured case has rows of seven and six columns. Only RNAStructML gets an empty-file check. The comment at the top of the file describes exactly this coverage, so it has to grow along with the tests.

The most likely source of breakage is line length. A FASTA writer probably wraps long sequences at a fixed width, and the structured FASTA format carries a structure line after each sequence. A wrapped sequence therefore tests whether the importer joins the continuation lines and still keeps sequence and structure apart. With six or seven columns, no wrapping ever happens, so the present test cannot tell a correct join from a reader that takes only the first line. The same holds, less sharply, for the XML formats, which may split or indent long text content.

I pick a 120-column row: "GGGG", then 112 "A", then "CCCC", with a structure of "((((", 112 dots and "))))". Both parts are gap free. Both formats drop gaps, so a gap-free row must come back exactly as written. Today the structured loop only ever sees "tRNA x|GCAAGC|((..))" and "b|CGAACG|(....)". The new case expects "long|" followed by the full 120 residues, a bar, the full 120-character structure and a newline, in both formats. If an importer kept only the first wrapped line, the row would come back truncated and the assertion would name the format through its description message.

Two tests will now run every structured format, and a third will too. So I pull the pair of export and import filters into a small private method that returns the same two pairs the loop builds today. I also move the write step into a helper. The helper names the file after the export filter's description, as the loop does now, appends the given rows and closes the exporter. Taking the rows as varargs lets the empty-file test call it with no rows at all. The existing structured test keeps its rows, its expected string and its gap-loss comment. Only the file-writing lines in the loop collapse into one call, so the comment about naming moves onto the helper.

The empty-file case for structured formats writes through the helper with nothing appended and expects `read` to return the empty string, checked for each format. For RNAStructML this repeats what the last test already checks. The loop gets FASTA for free, and that format has no such check today. I leave the RNAStructML test untouched, since its truncated-XML check is specific to that importer.

For SequenceML I make two additions. First, the existing round trip gets a third row named "long" holding "ACGU" repeated 30 times, which is 120 residues without gaps. The expected text grows by "long|" plus that string and a newline. The first two rows and their gap-loss expectation stay as they are, so this sharpens the check rather than loosening it. Second, a separate test closes a SequenceML exporter without appending anything and expects no rows back, mirroring the second half of the RNAStructML test. I do not add a truncated-file check for SequenceML. Whether that importer parses eagerly enough to throw from `getImporter` is something I would still have to check, and the RNAStructML test relies on exactly that timing.

The Clustal case has a different gap. With two sequences and two blocks, a parser that merged by position within a block, or one that stopped after the second block, could still pass. I add a case with three sequences over three blocks of four, four and two columns, each block followed by a conservation line that starts with spaces. I reuse the residues of the existing test for seq1 and seq2 so the expectations are easy to follow. Across the blocks, seq1 reads GCAU, C-GA and UU, which gives "GCAUC-GAUU". Seq2 gives "GC-UCAGAU-" as before. Seq3 reads GCAA, C-GA and UA, which gives "GCAAC-GAUA".

The new case checks that seq1 is at index 0 and seq3 at index 2, and compares all three aligned strings, gaps included. The conservation lines use only stars and spaces, two of them with trailing spaces. They must stay out of the rows just as they do in the existing two-block case. I keep the same "CLUSTAL W (1.83)" header and the ten-column name field so that, apart from the dropped residue counts, only the row and block count differ from the known-good input.

I considered turning the structured tests into JUnit parameterized tests over the filter pairs. That would need the params module, which this file does not import and the build may not provide. The plain loop with the description as the failure message already names the failing format, and the helper keeps it short. I also considered folding the long row into the existing structured test's row array. But then a wrapping failure would also break the gap-loss expectation, and the message would not say which property failed. A separate test keeps the two concerns apart.

The helper casts the export filter to `ExportFilter` and the result to `StructuredSequenceExporter` in the same way as the current loop, so no new imports are needed. `String.repeat` comes from the standard library, in the same Java level that already provides `Files.writeString`. Each test gets its own temporary directory, so file names built from descriptions do not clash between the new structured tests.

The header comment gets one more sentence naming the new coverage: three-row Clustal files, 120-column rows in SequenceML and both structured formats, and empty files for each writer. No production code and no other file changes. The tests only read through the same import paths FourSale's open and load methods use.

@@ -2,7 +2,8 @@
  * Writes each input with the matching export filter or by hand, then reads it through the import
  * filter for that format, comparing a one-line-per-row text form. The tests cover Clustal block
  * merging, gap loss in SequenceML and in both structured sequence formats, and RNAStructML's
- * truncated and empty files.
+ * truncated and empty files. They also cover Clustal files with three rows and three blocks,
+ * rows of 120 columns in SequenceML and both structured formats, and empty files from every writer.
  */
 package de.cysalix.bioinformatik.foursale.io;
 
@@ -52,6 +53,22 @@
 		return s.toString();
 	}
 
+	// One export filter and its import filter per structured sequence format.
+	private FileFilter[][] structuredFilters() {
+		return new FileFilter[][] { { new RNAStructMLExportFilter(), new RNAStructMLImportFilter() },
+				{ new FastaStructuredSequenceExportFilter(), new FastaStructuredSequenceImportFilter() } };
+	}
+
+	// Named after the export filter's description, so each format gets its own file.
+	private File writeStructured(FileFilter export, RNASequence... rows) throws Exception {
+		File file = new File(dir, export.getDescription());
+		StructuredSequenceExporter exporter = (StructuredSequenceExporter) ((ExportFilter) export).getExporter(file);
+		for (RNASequence r : rows)
+			exporter.appendSequence(r);
+		exporter.close();
+		return file;
+	}
+
 	@Test
 	void clustalAlignment() throws Exception {
 		File file = new File(dir, "in.aln");
@@ -67,14 +84,40 @@
 	}
 
 	@Test
+	void clustalAlignmentThreeRows() throws Exception {
+		File file = new File(dir, "three.aln");
+		// Three blocks of three rows each; every row must keep its place and all its pieces.
+		Files.writeString(file.toPath(), "CLUSTAL W (1.83) multiple sequence alignment\n\n\n"
+				+ "seq1      GCAU\nseq2      GC-U\nseq3      GCAA\n          **  \n\n"
+				+ "seq1      C-GA\nseq2      CAGA\nseq3      C-GA\n          * **\n\n"
+				+ "seq1      UU\nseq2      U-\nseq3      UA\n          * \n");
+		MultipleAlignment aln = new ClustalAlignmentImportFilter().getImporter(file).importAlignment();
+		assertEquals("seq1", aln.getSequence(0).getName());
+		assertEquals("seq3", aln.getSequence(2).getName());
+		assertEquals("GCAUC-GAUU", aln.getSequence(0).getAlignedSequence());
+		assertEquals("GC-UCAGAU-", aln.getSequence(1).getAlignedSequence());
+		assertEquals("GCAAC-GAUA", aln.getSequence(2).getAlignedSequence());
+	}
+
+	@Test
 	void sequenceML() throws Exception {
 		File file = new File(dir, "seqs.xml");
 		SequenceExporter exporter = new SequenceMLExportFilter().getExporter(file);
 		exporter.appendSequence(new Sequence("seq one", "AC-GU"));
 		exporter.appendSequence(new Sequence("2", "ACG"));
+		// 120 residues, so a long row must come back whole.
+		exporter.appendSequence(new Sequence("long", "ACGU".repeat(30)));
 		exporter.close();
 		// Gaps are lost: AC-GU comes back as ACGU.
-		assertEquals("seq one|ACGU\n2|ACG\n", read(new SequenceMLImportFilter(), file));
+		assertEquals("seq one|ACGU\n2|ACG\nlong|" + "ACGU".repeat(30) + "\n", read(new SequenceMLImportFilter(), file));
+	}
+
+	@Test
+	void sequenceMLEmpty() throws Exception {
+		File file = new File(dir, "empty.xml");
+		// a file written with no sequence in it reads back as none
+		new SequenceMLExportFilter().getExporter(file).close();
+		assertEquals("", read(new SequenceMLImportFilter(), file));
 	}
 
 	@Test
@@ -82,15 +125,8 @@
 		RNASequence[] rows = { new RNASequence(new Sequence("tRNA x", "GC-AAGC"), "((-..))"),
 				new RNASequence(new Sequence("b", "CGAACG"), "(....)") };
 		String expected = "tRNA x|GCAAGC|((..))\nb|CGAACG|(....)\n";
-		FileFilter[][] filters = { { new RNAStructMLExportFilter(), new RNAStructMLImportFilter() },
-				{ new FastaStructuredSequenceExportFilter(), new FastaStructuredSequenceImportFilter() } };
-		for (FileFilter[] f : filters) {
-			// Named after the export filter's description, so each format gets its own file.
-			File file = new File(dir, f[0].getDescription());
-			StructuredSequenceExporter exporter = (StructuredSequenceExporter) ((ExportFilter) f[0]).getExporter(file);
-			for (RNASequence r : rows)
-				exporter.appendSequence(r);
-			exporter.close();
+		for (FileFilter[] f : structuredFilters()) {
+			File file = writeStructured(f[0], rows);
 			// Both formats drop gaps from sequence and structure, so GC-AAGC and ((-..)) return as
 			// GCAAGC and ((..)); the description names a failing format.
 			assertEquals(expected, read(f[1], file), f[0].getDescription());
@@ -107,4 +143,23 @@
 		new RNAStructMLExportFilter().getExporter(file).close();
 		assertEquals("", read(new RNAStructMLImportFilter(), file));
 	}
+
+	@Test
+	void structuredSequencesLong() throws Exception {
+		// 120 columns without gaps, longer than one output line is likely to be, so wrapped lines
+		// must be joined and sequence and structure still kept apart.
+		String seq = "GGGG" + "A".repeat(112) + "CCCC";
+		String structure = "((((" + ".".repeat(112) + "))))";
+		for (FileFilter[] f : structuredFilters()) {
+			File file = writeStructured(f[0], new RNASequence(new Sequence("long", seq), structure));
+			assertEquals("long|" + seq + "|" + structure + "\n", read(f[1], file), f[0].getDescription());
+		}
+	}
+
+	@Test
+	void structuredSequencesEmpty() throws Exception {
+		// Every structured format reads a file written with no sequence in it back as none.
+		for (FileFilter[] f : structuredFilters())
+			assertEquals("", read(f[1], writeStructured(f[0])), f[0].getDescription());
+	}
 }
